The study material screen tests leave gaps around the video status. Every status request in them uses org id 7, so a screen that ignored the intent's org id and always sent 7 would still pass. Retry on a failed status is never followed by a server that recovers. The view model checks for empty tags, a null key and a retry without saved values all sit in one test, which could pass even if the empty tags reply ended in an error. Please cover these cases separately and keep every existing check, so a regression points at its cause.

The weakest spot is the org id. The helper that opens the screen puts the literal 7 into the intent, and the fake server knows a status for key abc only under orgId 7. The retry test then expects two paths ending in orgId=7. All of this agrees with itself, but it agrees just as well with a screen that never reads the extra and sends a constant 7. The tests claim that the intent's org id reaches the server, and they cannot tell that from a fixed number.

Fixing it takes a second org id that differs in a way the screen shows. I let the fake server answer key abc with AVAILABLE under org id 7 and with PROCESSING under org id 12. The opening helper gets an org id argument with 7 as its default, so the existing calls that pass nothing or only a key keep their meaning.

A worked example makes the gain concrete. Suppose the screen sends 7 whatever the intent says. Under the present lines, opening with key abc gives the path /v3/resource/video/status/abc?type=free&orgId=7, the server replies AVAILABLE, and nothing looks wrong. Under the new lines, opening with key abc and org id 12 makes that same faulty screen fetch AVAILABLE, while the test expects the text "Video abc: PROCESSING" and a single status path ending in orgId=12. The text assertion fails first and ends the test, and its message names the wrong status.

I considered giving both org ids the same AVAILABLE body and checking only the recorded path. That would catch the constant too, but then the text on screen would say nothing about which request produced it. With different bodies, the visible result and the request support each other. Checking the path as well shows that the status is asked for once and not under both ids.

With a second org id, the long status path would be spelled out in several places with only the key or the number changing. I build it in one small function taking the key and the org id, which the fake server and the assertions share. The risk of sharing is that a mistake in the function would fool both sides. Here it cannot, because the path the app sends comes from the app's own code, and a wrong expected path would simply stop matching and give 404.

The retry test for a missing key has a narrower gap. It filters the recorded requests down to those starting with /v3/ and checks that there are two identical ones. Anything else that Retry triggers is thrown away by that filter, so a Retry that reloads the whole screen, tags included, passes today. I keep the check on the two status paths and add one that the tags are asked for exactly once. The tags request succeeds in that scenario, so a click meant for the failed status has no reason to repeat it.

That test also ends with the second request failing the same way, because key "missing" always gets 404. It proves that Retry sends the right thing, not that the reply is put to use. The tags already have a test where the server comes back before the click, and the status deserves the same. In the new case only paths under /v3/ fail with 500 and everything else goes to the normal answer, so the tags load and Retry can only belong to the status. After the normal answer is restored and Retry is clicked, the status text must appear and the button must be gone.

I run that recovery with org id 12 rather than 7. With 7, a retry that lost the saved org id and fell back to a constant 7 would go unnoticed. With 12, such a retry gets AVAILABLE and the expected PROCESSING does not show. A retry that fell back to some other number, such as 0, gets 404 and shows no status at all. The two recorded paths are compared as well, so the test also shows that Retry asks for the status only once and with the same values.

The tags recovery test gets one more assertion too. It already checks the text and the hidden button, but not what was sent. The screen is opened there without a key, so the whole record should be the tags path twice, once for the failure and once for the retry. If a retry started asking for a status with no key, this is where it would surface.

The last test has a subtler problem. It waits until both results are SUCCESS and then asserts that the tags data is null, with a comment saying that the reply ends in SUCCESS rather than an error. Further down, the same waiting function is called with 300 and a condition that is always false, and the test carries on afterwards. So the wait evidently returns when time runs out instead of failing. The status in the first wait is therefore hoped for, never asserted.

Take the tags reply {} and imagine that the view model turns it into an error result, which probably carries no data. Under the present lines the wait runs out, the data is null, assertNull passes, and the remaining assertions concern only the status and the request count. The test stays green although the comment above the assertion is false. Under the new lines the tags status is compared with SUCCESS before the data is looked at, so the same behaviour fails with the actual status in the message.

I also split that test into three: the empty tags reply, the null key, and the retry with a null bundle. They share only the way the view model is built, which moves into a helper so that each test still gets its own DisposableHolder and BaseDelegate. Keeping them together would save a few lines, but a broken tags reply would then hide whatever is wrong with the key. Apart, each server answer can also be a plain reply with no branching on the path.

The null key case can now say more. The present comment states that AppDataManager sends a null key as an empty string, yet the answer replies to any path other than tags, so nothing checks it. I assert the recorded path, which for an empty key is /v3/resource/video/status/?type=free&orgId=7. A literal "null" in the path would fail there. The check that server-key from the reply is kept stays as it is.

For the retry without a bundle, the present count of two covers one tags and one status request. In its own test a single status fetch for key abc comes first, so the expected record is exactly that one path after the same 300 wait. Comparing the list is stricter than comparing a size, because it shows what an unexpected request was, and a stray tags request would break it just as a repeated status would. The description at the top of the file speaks of one last test and of Retry repeating the request, so I bring it in line with the separate cases and the recovery. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Runs StudyMaterialActivity against a TestServer that serves the default tags and one video key's
  * status, and checks what the screen shows and which requests it sends. Without a YouTube key in
  * the intent the screen asks only for tags. With a key, it also asks for that key's status, with
- * the intent's org id as orgId. The retry tests check that Retry repeats a failed request with the
- * same values. The last test drives StudyMaterialViewModel directly to see how a reply without
- * data and a null key are handled.
+ * the intent's org id as orgId. The retry tests check that Retry repeats only the failed request,
+ * with the same values, and that the screen recovers once the server does. The last three tests
+ * drive StudyMaterialViewModel directly to see how a reply without data, a null key and a retry
+ * without saved values are handled.
  */
 package app.study.material
 
@@ -60,21 +61,25 @@
         app.dataManager.setAccessToken("token-asha")
     }
 
+    private fun statusPath(key: String, orgId: Int) = "/v3/resource/video/status/$key?type=free&orgId=$orgId"
+
     /**
-     * Paths must match exactly, query included. The status path has key abc, type=free and orgId
-     * 7, so any other key or org id gets 404.
+     * Paths must match exactly, query included. Key abc has a different status under org id 7 and
+     * under org id 12, so the status on screen tells which org id was sent. Any other key or org
+     * id gets 404.
      */
     private fun answer(request: RecordedRequest) = when (request.path) {
         "/v2/tags?default=1" -> json(TAGS)
-        "/v3/resource/video/status/abc?type=free&orgId=7" -> json("""{"status":"AVAILABLE"}""")
+        statusPath("abc", 7) -> json("""{"status":"AVAILABLE"}""")
+        statusPath("abc", 12) -> json("""{"status":"PROCESSING"}""")
         else -> json("""{"message":"Not found"}""", 404)
     }
 
-    private fun open(youtubeKey: String? = null): View {
+    private fun open(youtubeKey: String? = null, orgId: Int = 7): View {
         val intent = Intent(app, StudyMaterialActivity::class.java)
         youtubeKey?.let {
             // The org id is put only together with a key, as ActivityLauncher also does.
-            intent.putExtra(StudyMaterialViewModel.PARAM_YOUTUBE_KEY, it).putExtra(StudyMaterialViewModel.PARAM_ORG_ID, 7)
+            intent.putExtra(StudyMaterialViewModel.PARAM_YOUTUBE_KEY, it).putExtra(StudyMaterialViewModel.PARAM_ORG_ID, orgId)
         }
         val root = Robolectric.buildActivity(StudyMaterialActivity::class.java, intent).setup().get().window.decorView
         awaitLoaded(root)
@@ -85,6 +90,12 @@
      * A hidden view reads as an empty string, so an assert on it cannot match stale text.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
+
+    private fun sentPaths(prefix: String) = api.requests.map { it.path }.filter { it.startsWith(prefix) }
+
+    // Built directly, outside any activity, with its own DisposableHolder and BaseDelegate.
+    private fun newViewModel() =
+        StudyMaterialViewModel(app.dataManager, DisposableHolder(), app.schedulerProvider, BaseDelegate())
 
     @Test
     fun showsTheDefaultTags() {
@@ -102,16 +113,41 @@
     }
 
     @Test
+    fun showsTheStatusForTheOrgIdOfTheIntent() {
+        val root = open("abc", orgId = 12)
+        // Under org id 7 the same key would show AVAILABLE.
+        assertEquals("Video abc: PROCESSING", text(root, R.id.status))
+        assertEquals(listOf(statusPath("abc", 12)), sentPaths("/v3/"))
+    }
+
+    @Test
     fun resourceStatusRetrySendsTheSameKeyAndOrgId() {
         val root = open("missing")
         // The key "missing" gets 404, which shows as the HTTP status line with Retry.
         assertEquals("HTTP 404 Client Error", text(root, R.id.error))
         root.findViewById<View>(R.id.retry).performClick()
         awaitLoaded(root)
-        val statusRequests = api.requests.map { it.path }.filter { it.startsWith("/v3/") }
         // The failed request and its retry have the identical path, so the key and org id were
         // kept for the retry.
-        assertEquals(List(2) { "/v3/resource/video/status/missing?type=free&orgId=7" }, statusRequests)
+        assertEquals(List(2) { statusPath("missing", 7) }, sentPaths("/v3/"))
+        // The tags loaded the first time, so Retry does not ask for them again.
+        assertEquals(listOf("/v2/tags?default=1"), sentPaths("/v2/"))
+    }
+
+    @Test
+    fun resourceStatusRetryShowsTheStatusOnceTheServerRecovers() {
+        // Only the status fails, so the tags load and Retry belongs to the status.
+        api.answer = {
+            if (it.path!!.startsWith("/v3/")) json("""{"message":"down"}""", 500) else answer(it)
+        }
+        val root = open("abc", orgId = 12)
+        assertTrue(root.findViewById<View>(R.id.retry).isShown)
+        api.answer = ::answer
+        root.findViewById<View>(R.id.retry).performClick()
+        awaitLoaded(root)
+        assertEquals("Video abc: PROCESSING", text(root, R.id.status))
+        assertFalse(root.findViewById<View>(R.id.retry).isShown)
+        assertEquals(List(2) { statusPath("abc", 12) }, sentPaths("/v3/"))
     }
 
     @Test
@@ -126,35 +162,52 @@
         awaitLoaded(root)
         assertEquals("Tags: Physics, Chemistry", text(root, R.id.tags))
         assertFalse(root.findViewById<View>(R.id.retry).isShown)
-    }
-
-    @Test
-    fun nullDataAndKeysKeepWhatTheServerSent() {
-        // Tags get an empty JSON object, and the status gets a body carrying its own youtubeKey.
-        api.answer = {
-            if (it.path!!.startsWith("/v2/tags")) json("{}") else json("""{"youtubeKey":"server-key","status":"OK"}""")
-        }
-        // Built directly, outside any activity, with its own DisposableHolder and BaseDelegate.
-        val viewModel = StudyMaterialViewModel(app.dataManager, DisposableHolder(), app.schedulerProvider, BaseDelegate())
+        // With no key, Retry asks for the tags alone.
+        assertEquals(List(2) { "/v2/tags?default=1" }, sentPaths("/"))
+    }
+
+    @Test
+    fun tagsReplyWithoutAListSucceedsWithNullData() {
+        api.answer = { json("{}") }
+        val viewModel = newViewModel()
         var tags: Resource<*>? = null
+        viewModel.tagsResult.observeForever { tags = it }
+
+        viewModel.fetchTags()
+        awaitUntil { tags?.status == Resource.Status.SUCCESS }
+        // A tags body without tagsList still ends in SUCCESS, with null data rather than an error.
+        // The wait alone does not prove it, since awaitUntil also returns when the time is up.
+        assertEquals(Resource.Status.SUCCESS, tags!!.status)
+        assertNull(tags!!.data)
+    }
+
+    @Test
+    fun nullKeyIsSentEmptyAndTheKeyOfTheReplyIsKept() {
+        api.answer = { json("""{"youtubeKey":"server-key","status":"OK"}""") }
+        val viewModel = newViewModel()
         var status: Resource<*>? = null
-        viewModel.tagsResult.observeForever { tags = it }
         viewModel.resourceStatus.observeForever { status = it }
 
-        viewModel.fetchTags()
-        // AppDataManager sends a null key as an empty string. The answer replies to any path other
-        // than tags, so this call still succeeds.
         viewModel.fetchResourceStatus(null, 7)
-        awaitUntil { tags?.status == Resource.Status.SUCCESS && status?.status == Resource.Status.SUCCESS }
-        // A tags body without tagsList still ends in SUCCESS, with null data rather than an error.
-        assertNull(tags!!.data)
+        awaitUntil { status?.status == Resource.Status.SUCCESS }
+        // AppDataManager sends a null key as an empty string.
+        assertEquals(listOf(statusPath("", 7)), sentPaths("/"))
         // The youtubeKey comes from the reply, not from the null that was requested.
         assertEquals("server-key", viewModel.resourceStatus.value!!.data!!.youtubeKey)
-
-        // Retrying the status with a null bundle sends no new request: after waiting, the count
-        // stays at the two requests from the fetches above.
+    }
+
+    @Test
+    fun resourceStatusRetryWithoutSavedValuesSendsNothing() {
+        val viewModel = newViewModel()
+        var status: Resource<*>? = null
+        viewModel.resourceStatus.observeForever { status = it }
+
+        viewModel.fetchResourceStatus("abc", 7)
+        awaitUntil { status?.status == Resource.Status.SUCCESS }
+        // Retrying the status with a null bundle sends no new request: after waiting, the fetch
+        // above is still the only one.
         viewModel.onRetry(null, StudyMaterialViewModel.API_RESOURCE_STATUS)
         awaitUntil(300) { false }
-        assertEquals(2, api.requests.size)
+        assertEquals(listOf(statusPath("abc", 7)), sentPaths("/"))
     }
 }
